Grouping matches by day does far more work than it needs to. Every match's time string is parsed once to find the day labels, then parsed again for every label while that day's matches are gathered. A fresh pair of date formatters is built on every attempt. A badly formatted time prints its stack trace once per day label. On a full fixture list this cost grows with days times matches. The grouping should parse each match once and report each bad time once. The result must not change: the same labels in the same order, with each day's matches sorted the same way.

Today `getAllData` works in two passes. The first loop parses each `MatchModel` time with a `yyyy-MM-dd HH:mm:ss` formatter and reformats it as `dd MMM yyyy`. It appends the label to `dates` if `dates.contains` has not seen it. The second part loops over `dates`. For each label it walks the whole `data` array again, re-parses every time string, and keeps the matches whose label equals the current one. It then sorts them by raw time string and wraps them in a `Pair`.

The cost comes straight from that shape. With n matches spread over d days, the time strings are parsed n + d·n times, and `dates.contains` is a linear scan on top. Both `SimpleDateFormat` objects are built inside the loop bodies, so a new pair is made for almost every parse. The labels are already known after the first pass; the second pass only exists because the first pass throws away which match gave which label.

Here is a concrete case. Take four matches: A at "2015-03-01 18:00:00", B at "2015-03-02 12:00:00", C at "2015-03-01 09:00:00" and D at "bad". The first pass yields the labels "01 Mar 2015" and "02 Mar 2015", and D's `ParseException` is printed once. The second pass runs twice over all four, so there are 12 parse attempts in total. Counting the formatter built before D's parse fails, that is 21 formatter constructions. D's stack trace is printed three times. The result is ("01 Mar 2015", [C, A]) followed by ("02 Mar 2015", [B]).

I want one pass that parses each time once and drops the match straight into its day's bucket. A `LinkedHashMap<String, List<MatchModel>>` fits that. Lookup by label is a hash lookup rather than a list scan, and iteration order is insertion order. Insertion order is exactly "order of first appearance", which is what `dates` gives today. After the pass, I iterate the map's entries, sort each list, convert it to an array and build the pair from the entry's key. For the example, the new code does 4 parse attempts and builds 2 formatters. It prints D's trace once and returns the same two pairs in the same order with the same contents.

There is another way the current code suggests: keep the `dates` list and add a parallel list of lists indexed the same way. That still leaves the linear `contains` search and two collections to keep in step. A map keyed by label says directly what the grouping is. I also considered sorting `data` by time first and then splitting runs of equal labels. That would change the group order whenever the days do not first appear in chronological order, because groups would come out in date order rather than first-appearance order. The caller in `MatchActivity` simply takes the returned list, and I do not want to change what it gets.

The two formatters move to the top of the method and are shared by every iteration. `SimpleDateFormat` is not thread-safe, but these instances are locals of a single static call and never leave it, so sharing them across sequential iterations is safe. Their locale, patterns and default time zone stay what they are now, so the labels come out the same. Leniency is the default in both places, so a string that parses today still parses, and one that fails still fails.

Ordering within a day has to stay identical. Today each day's list is filled by walking `data` from index 0 upward, and then `Collections.sort` runs with the string comparator. In the new code each bucket is also filled in `data` order, because the single loop walks `data` from 0 upward and appends. `Collections.sort` is stable, so ties on equal time strings keep the same relative order as before. I keep the anonymous comparator and its comment unchanged at the same nesting depth, inside the new loop over entries. The comment still holds: the fixed-width format makes string order chronological.

Failed parses keep their meaning. A time that throws, whether from a `ParseException` or a null `getTime()` turning into a `NullPointerException`, is caught by the same `catch (Exception e)`. The match joins no bucket and so appears in no group, as today. The only visible difference is that its stack trace is printed once instead of once plus once per label. Only matches whose times parsed reach the comparator, as now. If every time fails, or `data` is empty, the map stays empty and the method returns an empty list, just as an empty `dates` skipped the second loop before.

Besides the method body, the class header comment describes the two-pass design and must be rewritten. The catch comment refers to "the second pass" and must also change. `java.util.LinkedHashMap` and `java.util.Map` need imports. The `dates` list, the `j` loop and `dates.get(j)` go away in favour of the entries. The method signature and the `TAG` field stay untouched.

A test should pin down three things. First, with mixed days in non-chronological input, the labels come back in first-appearance order, as in the A/B/C example giving "01 Mar 2015" before "02 Mar 2015". Second, each day's array is sorted by time and equal times keep input order. Third, a match with an unparseable or null time is absent from every group while the others are unaffected. A case with an empty array should return an empty list.

@@ -1,7 +1,7 @@
 /*
- * Groups matches by calendar day. A first pass collects the distinct day labels in order of first
- * appearance. A second pass, once per label, gathers that day's matches and sorts them by time
- * string. Each label is then paired with its match array.
+ * Groups matches by calendar day in a single pass. Each match time is parsed once and the match
+ * is appended to the group for its day label; groups keep the order in which their labels first
+ * appear. Each group is then sorted by time string and paired with its label as a match array.
  */
 package com.elravo.models;
 
@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Match {
 	public static final String TAG = Data.class.getSimpleName();
@@ -21,54 +23,37 @@
 	public static List<Pair<String, MatchModel[]>> getAllData(MatchModel[] data) {
 
 		List<Pair<String, MatchModel[]>> res = new ArrayList<>();
-		List<String> dates = new ArrayList<String>();
+		Map<String, List<MatchModel>> groups = new LinkedHashMap<String, List<MatchModel>>();
+		// Parses yyyy-MM-dd HH:mm:ss and reformats it as dd MMM yyyy, so matches at
+		// different hours of one day share a label. Both formatters are local to this call,
+		// so one instance of each serves every match.
+		SimpleDateFormat curFormater = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat postFormater = new SimpleDateFormat(
+				"dd MMM yyyy", Locale.ENGLISH);
 		int i = 0;
 		for (i = 0; i < data.length; i++) {
 			try {
-				// Parses yyyy-MM-dd HH:mm:ss and reformats it as dd MMM yyyy, so matches at
-				// different hours of one day share a label.
-				SimpleDateFormat curFormater = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 				Date dateObj = curFormater.parse(data[i].getTime());
-				SimpleDateFormat postFormater = new SimpleDateFormat(
-						"dd MMM yyyy", Locale.ENGLISH);
-
 				String newDateStr = postFormater.format(dateObj);
 
-				if (!dates.contains(newDateStr)) {
-					dates.add(newDateStr);
+				List<MatchModel> mtch = groups.get(newDateStr);
+				if (mtch == null) {
+					mtch = new ArrayList<MatchModel>();
+					groups.put(newDateStr, mtch);
 				}
+				mtch.add(data[i]);
 			} catch (Exception e) {
-				// A time that fails to parse adds no label. The second pass fails on the same
-				// match, so that match appears in no group.
+				// A time that fails to parse puts the match in no group, so it is left out of
+				// the result.
 				e.printStackTrace();
 
 			}
 		}
 
-		for (int j = 0; j < dates.size(); j++) {
-			List<MatchModel> mtch = new ArrayList<MatchModel>();
+		for (Map.Entry<String, List<MatchModel>> entry : groups.entrySet()) {
+			List<MatchModel> mtch = entry.getValue();
 
-			for (i = 0; i < data.length; i++) {
-
-				try {
-					SimpleDateFormat curFormater = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-					Date dateObj = curFormater.parse(data[i].getTime());
-					SimpleDateFormat postFormater = new SimpleDateFormat(
-							"dd MMM yyyy", Locale.ENGLISH);
-
-					String newDateStr = postFormater.format(dateObj);
-
-					if (newDateStr.equals(dates.get(j))) {
-						mtch.add(data[i]);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
 			Collections.sort(mtch, new Comparator<MatchModel>() {
 
 				@Override
@@ -81,7 +66,7 @@
 
 			MatchModel[] dateMatches = new MatchModel[mtch.size()];
 			mtch.toArray(dateMatches);
-			res.add(new Pair<String, MatchModel[]>(dates.get(j), dateMatches));
+			res.add(new Pair<String, MatchModel[]>(entry.getKey(), dateMatches));
 		}
 
 		return res;
